When the REST connection test fails, for example because the server was down or the address was briefly unreachable, the dialog can only be closed. To try again, the user has to close it and open it again from the Handyman setup or the sync view. A successful run looks exactly like the previous one, so the user cannot tell whether the table shows fresh results. The dialog should let the user run the same test again without leaving it. It should show when the shown results were read, and it must never mix rows from two runs.

Today `show` checks the key and endpoint first. It then builds a modal dialog with a heading, a status label, a three-column table and a footer holding an indeterminate progress bar and a single Lukk button. It creates one SwingWorker, calls `execute` and then blocks in `setVisible(true)`. The worker reads `RestExportRegistryCounts` in the background. Its `done` callback hides the bar, fills the table and sets the status line. If the whole read fails, it writes "REST-koblingen feilet", adds a "Tilkobling" row and shows an error box. After that the dialog is inert. Nothing can start another read, so a user who has just fixed the server or waited for the network must close and reopen the dialog.

The cause is structural. Everything that makes up a run lives inline in `show` and is tied to the single call before `setVisible`: the empty model, the starting text, the visible bar and the worker itself. Supporting a rerun means pulling that work into something that can be called more than once.

I am adding a second button, "Test på nytt", next to Lukk. Both the initial run and the button go through one private static method, `startTest`. It takes the dialog, status label, model, progress bar, the new button and the three connection parameters. It resets the dialog to its waiting state: `model.setRowCount(0)`, the loading text, an indeterminate and visible bar, and the button disabled. Then it creates and executes the worker. The worker body stays as it is, at the same indentation, since a static method body sits at the same depth as the body of `show`. That keeps the change to the worker small and its existing comments true. `show` now calls `startTest` and then `setVisible(true)`. The comment about starting before `setVisible` moves along with the call and now speaks of the first read.

I considered letting the button simply open a fresh dialog through `show`. That would stack modal dialogs, or force the old one to close and the new one to reappear in another place. Keeping one dialog and rerunning inside it is what the existing layout suggests, since the table, status and bar already express every state a run needs. I also considered cancelling a running worker when the button is pressed, but that adds a race for little gain. A read that is still running is better left to finish.

That leads to the main edge case: two workers must never write into the same model. The button is disabled in `startTest` and enabled again only in `done`, after the `isDisplayable` check and after the bar is hidden. While one read runs, nothing can start another. Because `done` always runs on the event thread, and so does the action listener, the enable and the next click cannot interleave. I re-enable the button before the `try`. That way it becomes usable both after success and after the catch branch, including while the error box is up. In that case the box is modal over the dialog anyway, so the user meets the button only after dismissing it.

The loading text is now needed in two places: the label's constructor, where `pack` uses it to size the dialog, and `startTest`. Rather than duplicate the literal "Henter registeroversikt fra serveren …", I move it into a private constant and use that constant in both places. The label still starts with exactly the same text, so the packed size does not change.

The second half of the need is telling runs apart. If the first run and a rerun both succeed, both show "Tilkobling OK – alle eksportregistre kunne leses", and the user has no sign that anything happened beyond a brief flicker of the bar. I append the local time at which `done` ran to the final status text, formatted with a `DateTimeFormatter` using "HH:mm:ss" and prefixed with " · testet kl. ". The middle dot separator matches the one the partial-failure message already uses. The suffix is computed once in `done` and appended in both the success and the failure branch, so a failed rerun is also visibly new. This needs imports of `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

In the success branch the ternary has to be parenthesised before the suffix is concatenated. Otherwise the suffix would bind only to the partial-failure arm. I rewrite the example comment in the same place so it shows the new full text. The catch branch becomes "REST-koblingen feilet" plus the suffix. Its "Tilkobling" row and the error box stay the same.

For the button row, the panel uses `FlowLayout(FlowLayout.RIGHT, 0, 0)`. A zero horizontal gap would glue the two buttons together. Raising the layout's gap would also shift Lukk away from the right edge, because FlowLayout applies its hgap at the edges too. Instead I keep the layout and put a `Box.createHorizontalStrut(8)` between the buttons. That keeps Lukk exactly where it is and needs an import of `javax.swing.Box`. Lukk stays the default button, so Enter still closes the dialog rather than starting another run, which is the safer default.

The action listener captures `key`, `endpoint` and `debug` from `show`, so a rerun uses exactly the values the dialog was opened with. From the options page, these come from the text fields and the debugging selection at the moment of the click. Since the dialog is modal, those fields cannot change while it is open, so reusing the captured values is correct rather than a stale-data risk. The blank-value check at the top of `show` runs before any dialog exists, so a rerun can never start with a blank key or endpoint.

Consider two examples. First, the server is unreachable when the dialog opens, and building the client or the read throws. Today the status reads "REST-koblingen feilet", the table holds the single "Tilkobling" row, and the only way forward is Lukk. With the new lines the status reads "REST-koblingen feilet · testet kl. 09:14:02", and "Test på nytt" is enabled. Clicking it empties the table, restores the loading text, shows the bar and disables the button. If the server is now up and every register reads, the status ends as "Tilkobling OK – alle eksportregistre kunne leses · testet kl. 09:15:40", with only the fresh rows in the table. The old "Tilkobling" row is gone because of `setRowCount(0)`. Second, a run with 6 successes and 2 failures shows "6 registre lest · 2 registre feilet" today. It now shows "6 registre lest · 2 registre feilet · testet kl. 09:16:05", and an identical rerun differs only in the time.

The existing early return in `done` for a disposed dialog still covers every run. Once the dialog is closed, neither the first nor any later worker touches the model, the bar or the button. The class header comment currently says the `done` callback fills the table and shows an error box if the whole read fails. I extend it to describe the finish time and the rerun button. I also update the progress-bar comment so it no longer implies the bar is hidden for good.

A test should pin down several things, probably by driving `startTest` with a stubbed client path or by inspecting the components after `done`. The button is disabled from the start of a run until `done` and enabled afterwards, on both the success and the failure path. A rerun clears all rows before new ones arrive. The final status text ends with the " · testet kl. " suffix in both branches. The initial label text still equals the loading constant, so the packed size is unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that tests the Handyman REST connection by reading each export register's
  * record count in the background. A blank key or endpoint stops early with a message box.
  * Otherwise the dialog is built, and a SwingWorker reads the counts through an API client from the
- * options page. Its done callback then fills the table and status line on the event thread, and
- * shows an error box if the whole read fails.
+ * options page. Its done callback then fills the table and status line on the event thread, stamps
+ * the status line with the time the read finished, and shows an error box if the whole read fails.
+ * A "Test på nytt" button clears the table and runs the same read again without closing the dialog;
+ * it is disabled while a read is running.
  */
 package com.selmevik.sync;
 
@@ -15,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +34,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public final class RestConnectionTestDialog {
+    private static final String LOADING_TEXT = "Henter registeroversikt fra serveren …";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private RestConnectionTestDialog() {
     }
 
@@ -52,7 +60,7 @@
         JPanel heading = new JPanel(new BorderLayout(0, 6));
         JLabel title = new JLabel("Handyman · REST-kobling");
         title.setFont(title.getFont().deriveFont(Font.BOLD, 18f));
-        JLabel status = new JLabel("Henter registeroversikt fra serveren …");
+        JLabel status = new JLabel(LOADING_TEXT);
         heading.add(title, BorderLayout.NORTH);
         heading.add(status, BorderLayout.CENTER);
         heading.add(new JLabel("Antall registrerte poster på Handyman-serveren"),
@@ -80,11 +88,18 @@
 
         JPanel footer = new JPanel(new BorderLayout(0, 8));
         JProgressBar progress = new JProgressBar();
-        // The indeterminate bar runs while the worker is busy and is hidden in done once results
-        // arrive.
+        // The indeterminate bar runs while a worker is busy, is hidden in done once results arrive,
+        // and is shown again when a new read starts.
         progress.setIndeterminate(true);
         footer.add(progress, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        JButton retry = new JButton("Test på nytt");
+        // Reruns the whole read in place, for example after fixing the server, without closing the
+        // dialog. It stays disabled while a read is running, so two workers never fill the table.
+        retry.addActionListener(event -> startTest(dialog, status, model, progress, retry,
+                key, endpoint, debug));
+        buttons.add(retry);
+        buttons.add(Box.createHorizontalStrut(8));
         JButton close = new JButton("Lukk");
         close.addActionListener(event -> dialog.dispose());
         buttons.add(close);
@@ -96,6 +111,22 @@
         dialog.getRootPane().setDefaultButton(close);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+
+        // The first read must start before setVisible, because that call blocks on the modal
+        // dialog.
+        startTest(dialog, status, model, progress, retry, key, endpoint, debug);
+        dialog.setVisible(true);
+    }
+
+    // Resets the dialog to its waiting state and starts one background read. Called once from show
+    // and again for each click on Test på nytt, always on the event thread.
+    private static void startTest(JDialog dialog, JLabel status, DefaultTableModel model,
+            JProgressBar progress, JButton retry, String key, String endpoint, boolean debug) {
+        model.setRowCount(0);
+        status.setText(LOADING_TEXT);
+        progress.setIndeterminate(true);
+        progress.setVisible(true);
+        retry.setEnabled(false);
 
         SwingWorker<RestExportRegistryCounts.Result, Void> worker =
                 new SwingWorker<RestExportRegistryCounts.Result, Void>() {
@@ -116,6 +147,10 @@
                         if (!dialog.isDisplayable()) return;
                         progress.setIndeterminate(false);
                         progress.setVisible(false);
+                        // The read is over either way, so the user may start another one. The
+                        // finish time tells runs with the same outcome apart.
+                        retry.setEnabled(true);
+                        String finished = " · testet kl. " + LocalTime.now().format(TIME_FORMAT);
                         try {
                             // get rethrows a doInBackground failure wrapped in ExecutionException.
                             // Because read records each register's failure itself, mainly a
@@ -126,13 +161,15 @@
                                 model.addRow(row);
                             }
                             // Per-register failures already appear as rows. Example: 6 successes
-                            // and 2 failures give "6 registre lest · 2 registre feilet".
-                            status.setText(result.getFailures() == 0
+                            // and 2 failures give
+                            // "6 registre lest · 2 registre feilet · testet kl. 09:16:05".
+                            status.setText((result.getFailures() == 0
                                     ? "Tilkobling OK – alle eksportregistre kunne leses"
                                     : result.getSuccesses() + " registre lest · "
-                                            + result.getFailures() + " registre feilet");
+                                            + result.getFailures() + " registre feilet")
+                                    + finished);
                         } catch (Exception ex) {
-                            status.setText("REST-koblingen feilet");
+                            status.setText("REST-koblingen feilet" + finished);
                             model.addRow(new String[]{"Tilkobling",
                                     "Kunne ikke hente registeroversikten", "Feil"});
                             MessageBox.createErrorMessageBox("Test REST kobling",
@@ -141,8 +178,6 @@
                         }
                     }
                 };
-        // The worker must start before setVisible, because that call blocks on the modal dialog.
         worker.execute();
-        dialog.setVisible(true);
     }
 }
